Saving a recognition result can claim success when it did not fully work. If writing one of the item rows fails after the category row is stored, the save still counts as done: the history entry lacks some of its items, and the user gets no failure message and no reason to try again. Such a save should be reported as failed. Saving again from the same screen should then complete the entry, with every item present once, no second history entry for the same recognition, and no additional copy of a photo that was already copied.

The save writes two kinds of rows: one category row, then one row per recognized item that carries the category's id through `setCreateTime`. Both happen in a single background task, and the only thing the task tells the main thread is a `long`. `onSuccess` treats a positive value as saved and anything else as a failure, so the whole outcome hangs on what that number means.

At present it means too little. `historyId` starts at -1 and takes the category id as soon as the category insert returns, before any item row exists. The catch block prints the exception and the finally block returns `historyId` regardless. The comment there even says that a failure while writing items still reports the category id. So the value only proves that the category row was written.

Take three items and a category insert that returns 42, with the insert of the second item throwing. Today the first item row is stored, the exception is printed, and the task returns 42. `onSuccess` sees a positive result and sets `saved` to true. The history now holds a category with one item out of three, and this screen regards the work as complete, so nothing prompts the user to fill the gap.

The smallest repair is to hand out the id only after the item loop has finished. In the same example the task then returns -1 and `onSuccess` goes down its failure path. That alone is not enough, though. A failure invites another attempt, and a second attempt under the present logic inserts a fresh category and starts from the first item. The user would end up with category 42 holding one item beside a second, complete category for the same recognition. Telling the truth about the failure has to come with a retry that behaves.

One way is to undo the partial work, deleting the category and its items when an item fails. I decide against it. These lines only ever use `insertOrReplace` on the two DAOs, so deletion would rest on operations I would first have to check. A cleanup that runs just after a storage failure also has a fair chance of failing itself, which brings back the problem it is meant to solve.

Resuming needs nothing new from the storage side. The activity remembers the id of the category row in `pendingHistoryId` and the number of finished item rows in `writtenItemCount`. An attempt inserts the category only while that id is not positive, and then continues with the item at index `writtenItemCount`. The counter goes up only after an item insert has returned, so an insert that throws leaves it pointing at the item that still needs writing.

With the same three items, the first attempt stores category 42 and the first item, fails on the second with the counter at 1, and returns -1. The second attempt sees 42 and skips the category insert, writes the items at index 1 and 2, and returns 42. The history holds one category and three items, each once. When nothing fails, the first attempt writes the same rows in the same order as today and returns the same id.

`historyId` has to stay a local that is separate from the remembered id. If the task simply returned `pendingHistoryId`, a retry that throws again, or one that finds no history DAO, would hand back 42 from the earlier attempt and look like a success. Keeping the local at -1 and assigning it only as the last step after the loop closes that hole. It also means the return from finally can stay, because by then the value is honest in every case, and the task still always yields a result, so `onSuccess` always runs.

The photo belongs to the same story. The category description is the path of the copied photo, and `copyImageToTemp` builds a new name from the current milliseconds each time it runs. On a retry after category 42 exists, a new copy would be a file that no row refers to, since the stored row still points at the first one. The same waste occurs today when the copy works but the category insert does not. So once a copy has been made, later attempts should go straight to writing the record with the existing path.

That makes `imagePath` a signal as well as a value, and today it cannot serve as one: it is assigned before the copy is attempted, so it holds a target path even when the copy fails. I build the target in a local variable and set `imagePath` in `onSuccess`, where a non-empty result means the copy finished. A failed copy leaves the field null and the next attempt tries the copy again, as it does now. The check sits at the top of `copyImageToTemp`, so whatever starts the copy step gets the same behaviour.

`buildAndSaveRecord` still creates a fresh `Category` on a retry, with that moment's date. If the row already exists the new object is simply not inserted, so the entry keeps the day of the first attempt, which I think is right. The resume index relies on the item list being the same from one attempt to the next. The lists probably come from the result objects loaded when the screen opens and do not change afterwards.

There are a few edges. A null or empty item list still stores the category alone and counts as saved. If the category insert returned something that is not positive, today's loop would go on to write items under that id and then report failure; I stop before the items, because a retry would otherwise write them again under another id. An item that fails every time, such as a null entry in the list, now makes every attempt fail at that position, where today it passes as a success with rows missing. I accept that, as the record really is incomplete.

Some limits remain. The progress lives in the activity, so a user who leaves after a failure keeps the partial entry in the history, as happens today, only now after being told. The two new fields are written on an IO thread and used again by a later task that starts only once the earlier result has reached the main thread, so they need no locking as long as one save runs at a time, which `saveInProgress` is there to ensure. The camera screen opens this one with a plain intent, and nothing about that changes.

A test should use an item DAO that throws on the second of three inserts and then works. After the first attempt it should find the failure result, one category and one item; after the second, success, the same single category and three distinct items sharing its id. Further cases worth pinning are a category insert that fails once, where the retry must reuse the copied photo, a history DAO that is missing on the retry, which must still count as failure, and a failed copy, which must be attempted again.

@@ -5,8 +5,9 @@
  * click checks the saved and saveInProgress flags, then checks storage permission, copies the
  * photo to a timestamped file on an IO thread, and writes a category row plus one row per item
  * through HistoryManager on another IO thread. The failure and success branches of that chain
- * clear or set the two flags, and back and continue both restart identification for the same type
- * before closing the screen.
+ * clear or set the two flags. An attempt that fails part-way keeps the photo copy and the rows it
+ * has finished, and the next attempt carries on from there. Back and continue both restart
+ * identification for the same type before closing the screen.
  */
 package app.identify.camera;
 
@@ -113,10 +114,21 @@
      */
     private AppBarOffsetListener.State appBarState = AppBarOffsetListener.State.EXPANDED;
     /**
-     * Written on the IO thread by copyImageToTemp and read afterwards by buildAndSaveRecord as the
-     * category description, so it points at the copy of the photo, not at the original file.
+     * Stays null until copyImageToTemp has finished a copy, and is kept from then on so that a
+     * repeated save uses the same file. buildAndSaveRecord stores it as the category description,
+     * so it points at the copy of the photo, not at the original file.
      */
     private String imagePath;
+    /**
+     * Id of the category row written for this result, or -1 while there is none. It outlives a
+     * failed attempt, so a repeated save adds the missing items to the same row.
+     */
+    private long pendingHistoryId = -1;
+    /**
+     * Number of item rows already written for pendingHistoryId, which is also the index of the
+     * item that the next attempt starts with.
+     */
+    private int writtenItemCount = 0;
 
     /**
      * Read from the intent before bindViews runs; bindViews hides the save button when this is
@@ -192,26 +204,36 @@
 
     /**
      * Inserts the category row first and uses its returned id for every item row, then hands that
-     * id to onSuccess on the main thread. With a null category or no history DAO nothing is
-     * written and -1 comes back, which onSuccess treats as failure.
+     * id to onSuccess on the main thread once all rows are written. With a null category or no
+     * history DAO nothing is written and -1 comes back, which onSuccess treats as failure. The
+     * same happens when a row cannot be written; the finished rows stay, and the next call
+     * continues after them.
      */
     private void saveIdentifyRecord(final Category category, final List<IdentifyItem> items,
                                     final String detail){
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Long>() {
             @Override
             public Long doInBackground() throws Throwable {
+                // Stays -1 until every row is written, also when an earlier attempt has already
+                // stored the category.
                 long historyId = -1;
                 try {
                     if (category != null && HistoryManager.getInstance().getHistoryDao() != null) {
-                        historyId = HistoryManager.getInstance().getHistoryDao().insertOrReplace(category);
+                        // A category row left by a failed attempt is used again; inserting another
+                        // one would put the same recognition into the history twice.
+                        if (pendingHistoryId <= 0) {
+                            pendingHistoryId = HistoryManager.getInstance().getHistoryDao().insertOrReplace(category);
+                        }
                         // A null or empty item list still keeps the category row, so a save with
-                        // no results writes the category alone and reports success.
-                        if (items != null && items.size() > 0) {
-                            for (IdentifyItem identifyItem : items) {
+                        // no results writes the category alone and reports success. Without a
+                        // valid category id no item is written.
+                        if (pendingHistoryId > 0 && items != null) {
+                            while (writtenItemCount < items.size()) {
+                                IdentifyItem identifyItem = items.get(writtenItemCount);
                                 Item historyItem = new Item();
                                 // The category id is stored through setCreateTime, so each item
                                 // row carries the id of the category it was saved with.
-                                historyItem.setCreateTime(historyId);
+                                historyItem.setCreateTime(pendingHistoryId);
                                 // Empty strings are skipped, so the matching field is left unset
                                 // instead of being set to an empty value.
                                 if(!StringUtils.isEmpty(detail)){
@@ -238,8 +260,12 @@
                                     }
                                 }
                                 HistoryManager.getInstance().getPrefDao().insertOrReplace(historyItem);
+                                // Counted only after the insert returned, so an item that failed
+                                // is the first one the next attempt writes.
+                                writtenItemCount++;
                             }
                         }
+                        historyId = pendingHistoryId;
                     }
                 }
                 catch (Exception e){
@@ -248,15 +274,16 @@
                 finally {
 
                     // Returning from finally makes the task yield historyId even after an
-                    // exception, so a failure while writing items after the category insert still
-                    // reports the category id.
+                    // exception. It is still -1 then, because the category id is assigned only
+                    // after the last item row.
                     return historyId;
                 }
             }
             @Override
             public void onSuccess(Long result) {
                 // Only a positive id counts as saved; -1 or null shows the failure toast and
-                // clears saveInProgress so another attempt can start.
+                // clears saveInProgress so another attempt can start and write the rows that are
+                // still missing.
                 if(result != null && result > 0){
                     saveInProgress = false;
                     saved = true;
@@ -276,8 +303,9 @@
     /**
      * Collects the items for the current type and, for cars, the color detail. It stamps the
      * category with the type, the day in yyyy-MM-dd form and the copied photo path before handing
-     * off to saveIdentifyRecord. It is reached only from copyImageToTemp's success branch, so
-     * imagePath is already set.
+     * off to saveIdentifyRecord. It is reached only from copyImageToTemp, after a finished copy or
+     * with the copy of an earlier attempt, so imagePath is already set. When that attempt has
+     * stored its category row, the category built here is not written and the row keeps its date.
      */
     private void buildAndSaveRecord() {
 
@@ -381,24 +409,27 @@
     /**
      * Copies the captured photo into tmpImg under the app's external files dir, naming the file
      * after the current milliseconds with a .jpg suffix. Any exception, including a missing
-     * external dir, yields null, which onSuccess turns into the failure toast.
+     * external dir, yields null, which onSuccess turns into the failure toast. A copy finished by
+     * an earlier attempt is used again, because a category row may already point at it.
      */
     private void copyImageToTemp() {
+        if (!StringUtils.isEmpty(imagePath)) {
+            buildAndSaveRecord();
+            return;
+        }
 
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
                 try {
-                    // imagePath is assigned before the copy, so it holds the target path even when
-                    // the copy fails.
-                    imagePath = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/" + "tmpImg" + "/" +System.currentTimeMillis()+".jpg";
+                    String targetPath = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/" + "tmpImg" + "/" +System.currentTimeMillis()+".jpg";
 
                     File srcFile = FileUtil.getPicFile(getApplicationContext());
-                    File destFile = new File(imagePath);
+                    File destFile = new File(targetPath);
                     if (!FileUtils.copy(srcFile, destFile)) {
                         return null;
                     }
-                    return imagePath;
+                    return targetPath;
                 } catch (Exception  e) {
                     e.printStackTrace();
                     return null;
@@ -410,6 +441,8 @@
             public void onSuccess(String result) {
                 // A null or empty result means the copy failed or threw an exception.
                 if (!StringUtils.isEmpty(result)) {
+                    // Set only here, so a failed copy leaves imagePath null and is tried again.
+                    imagePath = result;
                     buildAndSaveRecord();
                 }
                 else {
